A popular-location tile has room for four callbacks, covering bind, unbind, visibility state and visible size, but nothing can fill them, so they are always empty. A screen that wants to count how often a location is actually seen, or start and stop work as a tile comes and goes, has no way to ask the tile for that.

Let callers supply each of the four callbacks while building a tile, in the same chained style as the title, and clear one by passing null. Tiles that supply none must behave as they do today.

The model declares four private slots: onBindListener, onUnbindListener, visibilityStateChangedListener and visibilityChangedListener. The comment above them says that a null slot means its callback is skipped, and it also admits that the class has no setter for any of them. They are private and have no initialiser, so they start as null and stay null. The model is built to report these events, but nobody can subscribe to them.

The gap matters because the tile is the natural place to learn such things. I know the explore screen builds these tiles with PopularLocationModel().apply and a block, so whatever can be called on the model can be set right there. If that screen wanted to count impressions today, it would probably need a subclass or a separate scroll listener, and either one duplicates something the model already has a field for.

I want four chained setters, one for each slot, in the shape of title: call onMutation, write the field, return this. Making the fields non-private would be shorter, but then a write could slip past onMutation, and the class comment promises that every setter goes through it. A single setter taking all four callbacks would force a caller who wants one of them to pass three nulls. Separate setters also let each parameter keep the exact listener type its field already has, so no new import is needed.

For names I take onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the event methods that Epoxy calls on the model, but those take numbers and a holder while mine take a single listener, so the compiler can tell the overloads apart. I prefer that to inventing new words for the same events. A callback is never handed to the layout, so none of these needs a binding variable.

Take a tile built with title("Pune") and nothing else. All four slots are null today, and they are still null afterwards, so such a tile keeps its present behaviour. Now take title("Pune").onBind(listener). Today there is no such call to make; afterwards onBindListener holds that listener and the other three slots remain null. Following it with onBind(null) puts the slot back to null, which the slot comment already defines as skipped, so clearing needs no special branch.

Equality is the subtle part. The class comment says equals and hashCode compare listeners by presence. Two "Pune" tiles with different non-null bind callbacks can therefore count as equal, while one with a callback and one without do not. When a list is rebuilt with an equal tile, Epoxy probably keeps the tile already on screen together with its older callback. A callback that captures data which changes between builds could then act on stale values. Comparing by identity would rebind tiles whenever a lambda is recreated, which is worse, so I keep the rule and state it in the comment on the slots, where it has not mattered until now.

Timing follows the same contract as the other values. The hash is recorded in addTo and rechecked before and after binding, so a callback has to be set before the tile joins a controller. Going from no callback to one afterwards would alter the hash, and onMutation is there to object first. The two visibility callbacks have an outside condition as well: Epoxy sends those events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Without that, a caller would see silence and suspect the tile, so the setter comments mention it.

Two comments have to move with the code: the class comment, whose list of what the setters store would be incomplete, and the slot comment, whose remark about missing setters would be false. A test should pin that each setter returns the same model, that each callback receives the model and holder for its own event, that null clears it, and that a tile with no callbacks binds as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one popular-location tile in an Epoxy list, drawn from a data-binding layout. Chained
- * setters store an image url, a title and a click listener, and bind copies them into three
- * binding variables. Each setter calls onMutation before writing, and the pre-bind and post-bind
+ * setters store an image url, a title and a click listener, which bind copies into three binding
+ * variables, and four optional callbacks for bind, unbind and visibility, which stay out of the
+ * layout. Each setter calls onMutation before writing, and the pre-bind and post-bind
  * hooks recheck the hash recorded in addTo, so values must be set before the model is added to a
  * controller. Equals and hashCode compare the strings by value and the listeners by presence, and
  * the partial bind pushes only what differs from the previous model. The image, location and
@@ -25,8 +26,9 @@
 
 public class PopularLocationModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     /**
-     * Callback slots; when one is null its callback is skipped. No setter for them appears in this
-     * class.
+     * Callback slots, each filled by its own chained setter; when one is null its callback is
+     * skipped. They count in equals by presence only, so a callback should not capture data that
+     * changes between builds.
      */
     private OnModelBoundListener<PopularLocationModel, DataBindingHolder> onBindListener;
     private OnModelUnboundListener<PopularLocationModel, DataBindingHolder> onUnbindListener;
@@ -94,6 +96,26 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback run after this tile is bound to a view; null clears it.
+     */
+    public PopularLocationModel onBind(
+            OnModelBoundListener<PopularLocationModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after this tile is unbound from its view; null clears it.
+     */
+    public PopularLocationModel onUnbind(
+            OnModelUnboundListener<PopularLocationModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder controller, DataBindingHolder holder,
             int position) {
@@ -157,6 +179,28 @@
         }
         // The listener is notified before the superclass handles the state change.
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the callback for visibility state changes; null clears it. Epoxy reports them only when
+     * an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public PopularLocationModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PopularLocationModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes in the visible size; null clears it. It needs an attached
+     * EpoxyVisibilityTracker too.
+     */
+    public PopularLocationModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<PopularLocationModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     public PopularLocationModel title(String title) {
